The greeting screen only shows its layout when it opens. The "Hello" line can be printed only by code in the app that calls one of the static methods, so whoever launches the screen cannot ask for it. Let the launching intent carry an optional whole number named greeting_count, and have the screen print that many "Hello" lines as it is created. Launches without it, or with zero or less, should print nothing, as now. Cap one launch at 100 lines, and do not print again when the system rebuilds the screen, for example after a rotation.

Today onCreate does two things: it calls the superclass and it inflates greeting_beta. Nothing in it looks at the intent that started the screen, and nothing in it prints. The printing sits in static methods that, as the header says, do not touch the activity. The two halves of the class therefore never meet, and someone who starts the screen from another component or from the shell has no way to get a greeting line out of it.

The natural channel for a launch-time option on an Android screen is an intent extra, so I read an int extra called greeting_count, with a default of 0. The name becomes part of how callers start the screen, so I publish it as a constant, EXTRA_GREETING_COUNT, instead of leaving a bare string inside onCreate. With the default at 0, a launcher that knows nothing about the option gets what it gets now: the layout and no output.

I considered giving meaning to the args array of the static methods instead, for example treating its length as the number of lines. The comment on the first of them promises that null or any array behaves alike and gives exactly one "Hello" line, so that would change results for calls that are correct today. It would also leave the screen as silent as before. Reading the extra in the activity leaves that promise alone and serves the person who actually lacks the feature.

For the output itself I reuse printGreeting1 and pass null, which its comment explicitly allows. That keeps the wording of the line in the method that already owns it, and no second copy of the text appears. It does have one consequence: the comment above printGreeting29 says that no method in the class calls another, and that stops being true. What matters there is narrower, namely that nothing else in the class calls printGreeting29, so I reword it to say that. The header also gains a short description of the launch option, since it summarises what the screen does.

Recreation is the case that is easy to miss. The system calls onCreate again after a rotation, and the activity still holds the same intent, so an unconditional read would print the lines again each time the device turns. On a fresh launch icicle is null, while a rebuild from saved state passes a bundle, so I print only when icicle is null. I do this after setContentView, which keeps the existing order of the superclass call and the layout.

The count needs an upper bound because the loop runs on the main thread while the screen is still being created, and a mistyped huge number would hold it up. I limit it to 100, which is generous for a greeting, and make the limit a public constant so that callers can refer to it. Taking the smaller of the request and the limit is enough. A negative request needs no branch of its own, since the loop condition fails at once. An extra stored under that name with another type, such as a string, falls back to the default of 0 in getIntExtra and prints nothing.

Take a launch with greeting_count set to 3. Under the present lines the layout appears and standard output gets nothing; under the new ones it gets three "Hello" lines. If the device is then rotated, icicle is not null and no fourth line follows. With 250 the present code again prints nothing, and the new code prints 100 lines. With -1, or with no extra at all, both print nothing.

A test should capture System.out and pin those cases: no extra, 0, a negative value, 3, exactly 100 and 101, plus a recreation with a non-null bundle that stays silent. One limit remains. If the screen is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate and its count would be ignored. The manifest still has to be checked for that, but the request concerns creation only, so I leave it there.

@@ -3,6 +3,9 @@
  * static printGreeting methods, each printing the line "Hello" to standard output. The static
  * methods hold no state and do not touch the activity. They can be called without an instance, in
  * any order, as often as needed.
+ *
+ * A launch may also ask the screen itself for greetings: the optional int extra greeting_count
+ * says how many "Hello" lines are printed when the screen is first created.
  */
 package cn.talrolor.make.ripmh59669;
 
@@ -12,6 +15,18 @@
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that holds the number of "Hello" lines to print when the
+	 * screen is launched. Without it, or with zero or a negative number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most lines a single launch prints. A larger request is cut down to this number, because
+	 * the printing runs on the main thread while the screen is being created.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
 
 	/**
 	 * The args array is never read, so null or any array behaves alike: exactly one "Hello" line
@@ -130,8 +145,8 @@
 	}
 
 	/**
-	 * No method in this class calls another, so changing or dropping this one leaves the output of
-	 * the others as it is.
+	 * No other method in this class calls this one, so changing or dropping it leaves the output
+	 * of the others as it is.
 	 */
 	public static void printGreeting29(String[] args){
 		System.out.println("Hello");
@@ -145,6 +160,22 @@
 		// Resolves greeting_beta through the R class imported from cn.apppark.app, so the layout
 		// has to be defined in that resource set.
 		setContentView(R.layout.greeting_beta);
+		// A non-null icicle means the system is rebuilding the screen, for example after a
+		// rotation. The intent is still the same then, so printing again would repeat the lines.
+		if (icicle == null) {
+			printRequestedLines();
+		}
+	}
+
+	/**
+	 * Prints as many "Hello" lines as the launching intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private void printRequestedLines() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printGreeting1(null);
+		}
 	}
 
 }
